On the historical names view, the paging buttons and the Excel export read the search boxes at the moment of the click. If someone types a new name or code without running the search, the next page comes from a different result than the one in the table, and the export can be cut short or hold the wrong units. Paging and export should keep to the search last run until a new one is started. Also, when a later page turns out to have no rows any more, the view should show the first page instead of claiming there are no results.

The view keeps its paging state between clicks: the current page, the page count and the total number of rows all belong to the last query that went through setFenYe. The filters are not part of that state. The prior, next, GO and export listeners each call text_sydwname.getText() and text_unifyCode.getText() again when clicked. The page number therefore comes from one search and the filter may come from another, and nothing tells the user that the two have drifted apart.

Take a search whose result has 45 rows at 15 per page, with the user on page 2. They type a name that matches four units, do not press the query button, and click next. The present line asks for rows from 2 * 15 + 1 = 31 under the new name. That result has only four rows, so the list should come back empty. Since setFenYe reads the total from the first row, an empty list means zero rows, and the view reports no results although both searches have some. With the filters remembered, the same click asks for row 31 of the original search and shows its page 3.

Export has the same fault in a quieter form. It fetches rows 1 through totalRows, where totalRows comes from the last query but the filters come from the boxes. Suppose the user searches a name with four matches, clears the box and then exports. The present code asks for rows 1 to 4 of the unfiltered result, so the file holds four rows that need not have anything to do with the table. With the remembered filters it asks for rows 1 to 4 of the search that produced the count, which are the four matches. The opposite case, a box narrowed after a wide search, gives a file with fewer rows than the total on the screen.

The cause is that running a search and reading the boxes are treated as the same thing. I want only the query button to turn box contents into filters. Two fields, searchedSydwname and searchedUnifyCode, hold what was last searched, and the query listener is the only place that writes them. They start as empty strings, so someone who pages or exports before ever pressing the query button gets the unfiltered result, which is probably what the view loads when it opens; that is worth a quick check.

I consider two other routes. One is to treat a changed box as a new search and jump to page 1 when next is clicked. That makes a paging button do something its label does not say, and it gives export no sensible meaning. The other is to write the old filters back into the boxes on each click, which throws away text the user is still typing. Remembering the filters leaves the boxes alone and lets the half-typed text wait for the query button.

Prior, next and GO repeat the same pair of steps, a query with a computed start row followed by setFenYe, and each has its own form of the arithmetic. Once all of them need the remembered filters, I prefer one method that takes a page number, loadPage. The formula (page - 1) * maxCount + 1 gives the same start rows as now: prior from page 3 asks for page 2 and gets row 16, next from page 1 also gets row 16, and GO with 4 gets row 46. The query button becomes loadPage(1), which starts at row 1 as before.

Remembering the filters does not close every way to an empty page. Rows can disappear from the data between two clicks, so a page that existed when the count was taken may have nothing in it by the time it is requested. Because the total travels on the rows, an empty list for page 3 looks the same as no matches at all. In that case loadPage asks once more for page 1 and hands that result to setFenYe, which gives a true count again.

I choose the first page and not the new last page because the new total is unknown until some row arrives, and page 1 is the only page sure to have rows if any exist. The second query runs only when the requested page is past the first, so a search that matches nothing still costs one query and still ends in the empty state. A null list is treated like an empty one.

The export keeps its own call, since it wants the whole result in one go and must not touch the table. Only its two filter arguments change. The comments that describe filters taken at click time, and the class comment that says each listener computes its start row, have to follow. Elsewhere in the program the view is referred to by its id string, which this does not affect.

A test with a stand-in for the search manager should pin down the arguments. After a search for one name, changing the box and clicking prior, next, GO or export must still pass the first name and code, and clicking query must pass the new ones with start row 1. A further case should return an empty list for page 3 and rows for page 1, and expect exactly two queries with the view on page 1. A search with no matches should expect a single query.

@@ -4,8 +4,9 @@
  * table and a paging bar, then loads page one. Every query (initial load, search, prior, next, GO)
  * sends its result list through setFenYe. setFenYe reads the total row count from the first row,
  * recomputes the paging state with PageUtil, and refreshes the table, labels and buttons. The
- * listeners and setFenYe share the paging fields, so each listener computes its start row from the
- * page the previous call left behind.
+ * listeners and setFenYe share the paging fields: search, prior, next and GO pass a page number to
+ * loadPage, which works out the start row. Paging and export use the filters of the last search,
+ * not the text that happens to be in the input fields.
  */
 package cs.admin.ffr;
 
@@ -95,6 +96,12 @@
 	 */
 	private String groupId = GljgUserInfo.getInstance().getGroupid();
 	/**
+	 * Filters of the last search. Only the query button changes them, so text typed afterwards has
+	 * no effect on paging or export until it is searched for.
+	 */
+	private String searchedSydwname = "";
+	private String searchedUnifyCode = "";
+	/**
 	 * Column index of the last cursor selection. It starts at 10, which matches none of the five
 	 * columns (0 to 4), so a mouse click opens the detail dialog only after a selection event has
 	 * recorded column 0.
@@ -247,10 +254,11 @@
 		button.setCursor(button.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// A new search always restarts at row 1 and page 1 with the current contents of
-				// both fields.
-				list = searchFfrManage.searchFfrHistoryNameList(groupId, text_sydwname.getText(), text_unifyCode.getText(), 1, maxCount);
-				setFenYe(list, 1);
+				// A new search takes over the current contents of both fields and always restarts
+				// at page 1.
+				searchedSydwname = text_sydwname.getText();
+				searchedUnifyCode = text_unifyCode.getText();
+				loadPage(1);
 
 			}
 		});
@@ -270,10 +278,10 @@
 		button_report.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Fetches rows 1 through totalRows from the last setFenYe in one call, using the
-				// search fields as they are at click time. setFenYe disables this button whenever
-				// it finds zero pages. Exceptions from building or opening the dialog are only
-				// printed.
-				list = searchFfrManage.searchFfrHistoryNameList(groupId, text_sydwname.getText(), text_unifyCode.getText(), 1, totalRows);
+				// filters of the last search, because totalRows was counted with them. setFenYe
+				// disables this button whenever it finds zero pages. Exceptions from building or
+				// opening the dialog are only printed.
+				list = searchFfrManage.searchFfrHistoryNameList(groupId, searchedSydwname, searchedUnifyCode, 1, totalRows);
 				try {
 					CommonSaveEXCELResultDialog s = new CommonSaveEXCELResultDialog(
 							container.getShell(),
@@ -381,10 +389,7 @@
 			button_prior.setEnabled(false);
 		button_prior.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Start row of the page before the current one: with currentPage 3 and maxCount
-				// 15, (3 - 2) * 15 + 1 = 16, the first row of page 2.
-				list = searchFfrManage.searchFfrHistoryNameList(groupId, text_sydwname.getText(), text_unifyCode.getText(), (currentPage -2) * maxCount + 1, maxCount);
-				setFenYe(list, currentPage - 1);
+				loadPage(currentPage - 1);
 
 			}
 		});
@@ -398,9 +403,7 @@
 			button_next.setEnabled(false);
 		button_next.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Start row of the page after the current one: on page 1 this is 1 * 15 + 1 = 16.
-				list = searchFfrManage.searchFfrHistoryNameList(groupId, text_sydwname.getText(), text_unifyCode.getText(), currentPage * maxCount + 1, maxCount);
-				setFenYe(list, currentPage + 1);
+				loadPage(currentPage + 1);
 
 			}
 		});
@@ -440,10 +443,7 @@
 					if (aa < 1 || aa > totalPages)
 						SydjMessageDialog.openError(null, "错误", "超出范围！");
 					else {
-						// Page aa starts at row (aa - 1) * maxCount + 1, so page 4 starts at row
-						// 46.
-						list = searchFfrManage.searchFfrHistoryNameList(groupId, text_sydwname.getText(), text_unifyCode.getText(), (aa-1)*maxCount+1, maxCount);
-						setFenYe(list, aa);
+						loadPage(aa);
 					}
 				} else {
 					SydjMessageDialog.openError(null, "错误", "请输入整数！");
@@ -539,6 +539,22 @@
 		item.setForeground(0, SWTResourceManager.getColor(37, 26, 181));
 	}
 }
+	/**
+	 * 按最近一次查询的条件加载指定页
+	 * 
+	 * @param page
+	 */
+	private void loadPage(int page) {
+		// With 15 rows per page, page 2 starts at row 16 and page 4 at row 46.
+		list = searchFfrManage.searchFfrHistoryNameList(groupId, searchedSydwname, searchedUnifyCode, (page - 1) * maxCount + 1, maxCount);
+		// The total count travels on the rows, so setFenYe would show an empty later page as 0/0
+		// even if earlier pages still have rows. Fall back to the first page in that case.
+		if (page > 1 && (list == null || list.size() == 0)) {
+			page = 1;
+			list = searchFfrManage.searchFfrHistoryNameList(groupId, searchedSydwname, searchedUnifyCode, 1, maxCount);
+		}
+		setFenYe(list, page);
+	}
 	/**
 	 * 刷新分页
 	 *
